Tapping an option on a ballot card does nothing, because the row notices the tap but never reports it. The live screen should be able to give each row its position, shown as its letter, and be told which option was tapped, so votes can be collected.

The click handler on optionText checks that listener is not null, copies listener and index into two locals, and stops there. SelectionListener declares no methods, so the handler has nothing it could call. A tap is therefore swallowed even when a listener exists. The row also needs a public way to receive its index and its listener, since both values are only useful if the owning card supplies them.

I give SelectionListener one method, onOptionSelected(int index), and have the handler call it directly. Passing the position rather than the letter leaves the letter a display matter, and the handler already reads index. setIndex stores the position and writes the matching entry of LABELS into optionText, so what the student sees and what the listener receives cannot drift apart. Separate setters for letter and position would allow exactly that mismatch. The tap does not change the row's state: whether a choice becomes answered is probably for the card to decide, through setState.

Take a row meant to be the third option. Today a tap reaches the handler, finds listener null and ends with no effect. Afterwards, setIndex(2) shows "C", and a tap calls onOptionSelected(2) on the registered listener. With no listener, or after setSelectionListener(null), the null check still makes the tap harmless. An index outside 0 to 7 fails on the array lookup, and because the label is set before the field, the row keeps its previous index. A row that never gets an index reports 0, so the card has to call setIndex on each row.

Because setState passes the state's enabled flag to optionText, a disabled label does not report taps, which suits a vote already cast. Any class that already implements SelectionListener will have to add the new method; with an empty interface there is probably none, but that has to be checked. A test should pin the letter and the reported index for the first and last positions, silence without a listener, and silence while the label is disabled.

@@ -33,6 +33,8 @@
     private View countView;
 
     public interface SelectionListener {
+        /** Called when the label is tapped, with the index given to setIndex. */
+        void onOptionSelected(int index);
     }
 
     /**
@@ -85,8 +87,7 @@
         this.optionText.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 if (listener != null) {
-                    SelectionListener selectionListener = listener;
-                    int selectedIndex = index;
+                    listener.onOptionSelected(index);
                 }
             }
         });
@@ -108,6 +109,21 @@
                 setLayoutParams(params);
             }
         });
+    }
+
+    /**
+     * Sets the position of this option on the card, from 0 (A) to 7 (H), and shows its letter.
+     */
+    public void setIndex(int index) {
+        this.optionText.setText(LABELS[index]);
+        this.index = index;
+    }
+
+    /**
+     * Sets the listener told about taps on the label; null stops the notifications.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.listener = listener;
     }
 
     public void setState(OptionState state) {
